Multi-tap typing on the name entry screen misbehaves when the name is one letter short of the 8-character limit. If a letter is pending and a different digit key is pressed, the first letter fills the name, but a second pending letter still appears as a ninth character. The player can no longer cycle that letter, and it silently vanishes half a second later. The pending letter should count toward the limit. The screen should then never show more than 8 characters, and a pending eighth letter should still be cyclable like any other.

The name is capped by MAX_NAME_LENGTH, which is 8. Typing by digit key works in two stages. A press sets pendingKey and pendingLetterIndex. The letter is then committed into nameText by commitPendingKey, which runs when a different key is pressed, when fire or clear is pressed, or when paint sees 500 ms pass since lastKeyTime. Until then, paint draws the pending letter after the committed text through drawBuffer.

The digit handling in onKeyPressed is wrapped in a single check: nameText.length() < MAX_NAME_LENGTH. That check is made before anything is committed. Inside it, a different key first calls commitPendingKey, which can take the name from 7 to 8 characters. The code then goes straight on to start a new pending letter without looking at the length again. Take "ABCDEFG" with key 2 pending as 'A', shown as "ABCDEFGA". Pressing key 3 passes the outer check because the length is 7. It commits 'A', so the length becomes 8, and it then makes 'D' pending. Paint draws "ABCDEFGAD", which is nine characters. Pressing key 3 again to reach 'E' is now refused by the outer check, because the length is 8. Half a second later paint calls commitPendingKey, whose own length check drops the 'D'. The player sees a letter appear, cannot change it, and watches it disappear.

The same outer check also gets in the way of a legitimate case. Suppose the pending letter itself would be the eighth character and nothing else intervenes. Cycling still works today only because the committed length is 7. Once a pending letter can coexist with a full name, as above, it cannot be cycled. The root cause is that the limit is measured on the committed text alone, while the pending letter already occupies a visible place.

I want a simple invariant: a pending letter always has a free place reserved for it, so the committed length plus one for a pending letter never exceeds 8. Two things follow from that. Cycling the same key never needs a length check, because that letter's place is already reserved. Starting a new letter needs a check, and it must come after the previous pending letter has been committed, not before. So I split the digit path on whether the key matches pendingKey. The matching branch advances pendingLetterIndex with wrap-around and refreshes lastKeyTime. The other branch calls commitPendingKey first, then starts a pending letter only if the key has letters and nameText.length() is still below MAX_NAME_LENGTH. The letterCount == 1 shortcut that commits immediately stays inside that branch.

I considered two alternatives. One is to keep the outer check and just add a second length test after the commit. That fixes the ninth character, but it still refuses to cycle a pending letter once the committed text could be 8. The other is to change commitPendingKey to refuse the commit when full. That would lose the earlier letter instead of the later one, which is worse. Moving the check to where a letter is actually started is the least surprising choice.

The other ways text is appended already commit any pending letter before appending. pressSelect calls commitPendingKey and then appends a grid letter only if there is room. The clear key commits and then deletes the last character. Neither can break the invariant, so they need no change. With the invariant in place, the length check inside commitPendingKey no longer drops anything in practice. I keep it as a safeguard and rewrite its comment, which currently says that at full length the letter is dropped. I also fix the comment above the digit block, which describes the old outer check. The pendingKey field comment gains a note that a pending letter counts toward the limit. The paint comment says the shown text never exceeds the limit, since drawBuffer is built from exactly these two parts.

Here are the two examples under the new lines. With "ABCDEFG" and 'A' pending from key 2, pressing key 3 commits 'A'. The length is now 8, so no pending letter starts, and the screen shows "ABCDEFGA". With "ABCDEFG" and key 2 pressed three times, the first press starts 'A' because the length is 7. The second press takes the same-key branch and shows 'B', and a third press shows 'C'. After 500 ms paint commits it, giving "ABCDEFGC".

Some behaviour stays as it was. With a full name and nothing pending, a digit calls commitPendingKey, which does nothing, and the length test then refuses the new letter. Key 1 has an empty entry in KEY_LETTERS, so it still adds nothing, but it still ends a pending letter from another key, as before. The one difference is that lastKeyTime is no longer refreshed for key 1 or for a refused digit. That is harmless, because lastKeyTime is only read while a letter is pending. Cursor keys do not touch the pending state, and the negative key codes never reach the digit range check.

A test should pin down the length-7 case. Type seven letters, press 2 and then 3, and assert that the drawn text is never longer than 8 characters and that the name ends as the seven letters plus 'A'. A second test should put a pending letter in eighth place and check that repeated presses of the same key cycle it, and that the last letter shown is the one committed. It is also worth checking that pressing fire on a grid letter while an eighth letter is pending commits the pending letter and drops the grid letter, as it does today.

@@ -41,7 +41,8 @@
     };
     /**
      * -1 means no multi-tap letter is pending; otherwise this is the KEY_LETTERS index and
-     * pendingLetterIndex is the position inside that string.
+     * pendingLetterIndex is the position inside that string. A pending letter counts toward the
+     * 8-character limit, so while one is pending the committed text is at most 7 long.
      */
     private int pendingKey;
     private int pendingLetterIndex;
@@ -170,50 +171,45 @@
                 break;
         }
 
-        // Digit keys 1 to 9 are handled only while the name is shorter than 8 characters, so at
-        // full length they start no pending letter.
-        if (this.nameText.length() < MAX_NAME_LENGTH && keyCode >= 49 && keyCode <= 57) {
-            // a different key ends the pending multi-tap letter
-            if (this.pendingKey != -1 && keyCode - 48 != this.pendingKey) {
+        // Digit keys 1 to 9 type by multi-tap. A pending letter already holds a place in the
+        // name, so a new letter starts only while the committed text is shorter than 8
+        // characters after any earlier pending letter has been committed.
+        if (keyCode >= 49 && keyCode <= 57) {
+            int keyIndex = keyCode - 48;
+            int letterCount = KEY_LETTERS[keyIndex].length();
+            if (this.pendingKey != -1 && keyIndex == this.pendingKey) {
+                // The same key again moves to the next letter with wrap-around; pressing key 2
+                // four times shows A, B, C and then A again. The pending letter has its place
+                // already, so this works even when it is the eighth character.
+                if (this.pendingLetterIndex == letterCount - 1) {
+                    this.pendingLetterIndex = 0;
+                } else {
+                    this.pendingLetterIndex++;
+                }
+                this.lastKeyTime = System.currentTimeMillis();
+            } else {
+                // A different key ends the pending multi-tap letter first, which may fill the
+                // name; only then is the room for a new letter checked. A key with no letters
+                // adds nothing.
                 commitPendingKey();
-            }
-            if (this.pendingKey == -1) {
-                int keyIndex = keyCode - 48;
-                int letterCount = KEY_LETTERS[keyIndex].length();
-                if (letterCount > 0) {
+                if (letterCount > 0 && this.nameText.length() < MAX_NAME_LENGTH) {
                     this.pendingKey = keyIndex;
                     this.pendingLetterIndex = 0;
                     if (letterCount == 1) {
                         commitPendingKey();
                     }
-                    
-                } else {
-                    // A key with no letters adds nothing, because commitPendingKey does nothing
-                    // while pendingKey is -1.
-                    commitPendingKey();
-                }
-                
-            } else {
-                // The same key again moves to the next letter with wrap-around; pressing key 2
-                // four times shows A, B, C and then A again.
-                int letterCount = KEY_LETTERS[keyCode - 48].length();
-                if (letterCount > 0) {
-                    if (this.pendingLetterIndex == letterCount - 1) {
-                        this.pendingLetterIndex = 0;
-                    } else {
-                        this.pendingLetterIndex++;
-                    }
-                }
-            }
-            // Set on every accepted digit, so the 500 ms commit delay in paint counts from the
-            // last press.
-            this.lastKeyTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Appends the pending letter only if there is room, but clears the pending state either way,
-     * so at full length the letter is dropped.
+                    // Set whenever a letter starts or advances, so the 500 ms commit delay in
+                    // paint counts from the last press.
+                    this.lastKeyTime = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the pending letter only if there is room, but clears the pending state either way.
+     * A pending letter is only started when there is room for it, and every other way of adding
+     * text commits it first, so the room check is a safeguard and the letter is not dropped.
      */
     private void commitPendingKey() {
         if (this.pendingKey != -1) {
@@ -294,6 +290,7 @@
         this.drawBuffer.setLength(0);
         this.drawBuffer.append(this.nameText);
         // A pending letter is shown after the committed text before it becomes part of the name.
+        // It always has a free place, so the shown text is never longer than 8 characters.
         if (this.pendingKey != -1) {
             this.drawBuffer.append(KEY_LETTERS[this.pendingKey].charAt(this.pendingLetterIndex));
         }
